When a user presses a link in a dynamic's text and then drags the finger away from it, the grey press highlight stays on the link. Lifting the finger anywhere, even far from the link, is still passed on as a release of that link, so it probably opens. This is unlike normal pressed states, where sliding off cancels the press. The wanted behaviour is that leaving the pressed link during the gesture removes the highlight at once, drops any pending long press, and makes the later release open nothing. Moves that stay on the link should work as they do today.

Today the listener decides everything at ACTION_DOWN. It maps the touch to a text offset, takes the first MyURLSpan whose range contains that offset with both ends inclusive, and checks that x lies within the line's width. If the touch hits a link, it forwards the DOWN to ClickableLinkMovement, adds a BackgroundColorSpan over the link range and sets the text again. After that, pressed is the only state it keeps. ACTION_MOVE forwards the event to the shared movement whenever pressed is true, without looking at where the finger is. ACTION_UP and ACTION_CANCEL set deleteSpan, and if pressed is true the event is forwarded, the long press is cancelled and every BackgroundColorSpan is stripped.

The gap is in MOVE. Nothing there compares the new position with the link that was pressed. The highlight therefore stays until the finger lifts, and the UP still goes to ClickableLinkMovement. That class probably treats it as the end of a click on the link it saw at DOWN. A user who starts on a link and drags away to scroll or change their mind still sees the link highlighted, and probably still opens it. For a text view that sits inside a list of dynamics, that is a real annoyance.

To notice the finger leaving, the listener has to remember which link was pressed. Only start and end are computed at DOWN, and they are locals. I will keep them in two private fields, pressedStart and pressedEnd, set in the same branch that adds the highlight. They start at -1 and are reset to -1 when the press ends. That way a stale range never describes a link that is no longer pressed.

In MOVE, while pressed is true, I will run the same test that DOWN uses, against the stored range. The finger has left when the offset is below pressedStart or above pressedEnd, or when the line width is less than x. Using the same inclusive bounds and the same width rule keeps the two events consistent. A point DOWN would accept as on the link is one MOVE will not treat as off it. Layout and the line for the current y are already computed at the top of onTouch, so the check is cheap.

When the finger has left, the listener cancels the long press, strips the highlight, sets the text again and clears pressed. It does not forward this MOVE, because ClickableLinkMovement needs no further events for a press that is over. When the UP then arrives, pressed is false, so the cleanup block is skipped and the UP is not forwarded either. That is what keeps the link from opening. Whether ClickableLinkMovement keeps other internal state from the DOWN still has to be checked. Since it only acts on what it is given, it most likely ends up with nothing to click.

I considered handling this only at UP, by checking the release position there and skipping the forward when it is off the link. That would stop the accidental open, but the highlight would stay on screen for the rest of the drag and the long press could still fire. Dropping the press in MOVE fixes both visible problems at the moment they start. The cleanup that UP and CANCEL already do becomes the same cleanup MOVE needs. So I will move that removal loop, the setText and the reset of pressed into one private helper, clearHighlight, and call it from both places, instead of copying the loop. The helper also resets the stored range. The off-link test goes into a small helper, leftPressedLink, so the MOVE case stays readable.

Here is an example. A link spans offsets 10 to 20 on line 0, and that line is 300 pixels wide. DOWN at x 120 maps to offset 15, so pressed becomes true, the range 10..20 is highlighted and stored. A MOVE to x 250 at offset 40 is then handled differently. Under the present lines it is forwarded, the highlight stays, and the later UP is forwarded and probably opens the link. Under the new lines, offset 40 is above pressedEnd 20, so the highlight is removed, the long press is cancelled, pressed becomes false, and the UP returns false without reaching ClickableLinkMovement. A MOVE to offset 18 at x 140 is still forwarded exactly as today, and the UP then opens the link as before.

There are edge cases. A MOVE below the last line still maps to the last line, because getLineForVertical clamps. That line usually has a different offset range, so it counts as leaving unless the link sits there. A MOVE onto an adjacent link that shares a boundary offset with the pressed one counts as still inside at exactly that shared offset, which matches DOWN's inclusive rule. Once the press is dropped, later MOVEs in the same gesture do nothing because pressed is false, so the press cannot come back mid-gesture. The MOVE case still returns false in every path, so whether the event is consumed does not change. UP after a drag that stayed on the link returns false from the cleanup path as it does now.

The class comment and the comment above the cleanup block describe the old rules, so both need to mention the slide-off case. The MOVE comment should say that position is checked before forwarding. The caller that sets up the listener with its no-argument constructor needs no change. The public pressed field keeps its name and meaning.

A test should drive the listener with synthetic MotionEvents on a TextView that holds one MyURLSpan. DOWN inside the link, MOVE outside, then UP should leave no BackgroundColorSpan and should not open the link. DOWN, MOVE inside, then UP should open the link and remove the highlight. A MOVE past the line width on the link's own line should also count as leaving.

@@ -2,8 +2,10 @@
  * Touch listener that highlights a MyURLSpan link while it is pressed and forwards the gesture to
  * the shared ClickableLinkMovement, which opens the link or detects a long press. On DOWN it finds
  * the link under the finger, adds a BackgroundColorSpan and sets the text again. On UP or CANCEL
- * it forwards the event, cancels any pending long press and strips every BackgroundColorSpan. The
- * pressed field carries state from one event to the next.
+ * it forwards the event, cancels any pending long press and strips every BackgroundColorSpan. If
+ * the finger slides off the pressed link during MOVE, the highlight and the long press are dropped
+ * at once and the UP that follows opens nothing. The pressed field and the pressed link's range
+ * carry state from one event to the next.
  */
 package app.text.span;
 
@@ -20,6 +22,10 @@
 public class LinkTouchListener implements View.OnTouchListener{
 
     public boolean pressed = false;
+
+    // Range of the link that received the DOWN, used to notice the finger sliding off it.
+    private int pressedStart = -1;
+    private int pressedEnd = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +67,8 @@
                 //触摸位置在行内文字宽度以内才视为有效
                 pressed &= lineWidth >= x;
                 if (pressed) {
+                    pressedStart = start;
+                    pressedEnd = end;
                     ClickableLinkMovement.getInstance().onTouchEvent(widget, text, event);
                     text.setSpan(
                             new BackgroundColorSpan(0xffe9e9e9),
@@ -81,10 +89,16 @@
             case MotionEvent.ACTION_MOVE:
             {
                 if (pressed) {
-
-                    ClickableLinkMovement.getInstance().onTouchEvent(widget, text, event);
+                    if (leftPressedLink(layout, line, offset, x)) {
+                        // The finger slid off the link: drop the press so the UP opens nothing.
+                        ClickableLinkMovement.getInstance().cancelLongPress();
+                        clearHighlight(widget, text);
+                    } else {
+                        ClickableLinkMovement.getInstance().onTouchEvent(widget, text, event);
+                    }
                 }
-                // Movement goes to the shared movement state but is never consumed here.
+                // Movement on the pressed link goes to the shared movement state; movement off it
+                // ends the press. It is never consumed here.
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -96,7 +110,7 @@
                 return false;
 
         }
-        // Cleanup runs only for a gesture that started on a link: the UP reaches
+        // Cleanup runs only for a gesture that started on a link and stayed on it: the UP reaches
         // ClickableLinkMovement first so it can open the link, and then the highlight is removed.
         if (deleteSpan && pressed) {
 
@@ -104,15 +118,28 @@
 
             ClickableLinkMovement.getInstance().cancelLongPress();
 
-            BackgroundColorSpan[] spans = text.getSpans(0,
-                    text.length(), BackgroundColorSpan.class);
-            for (BackgroundColorSpan span : spans) {
-                text.removeSpan(span);
-            }
-            widget.setText(text);
-
-            pressed = false;
+            clearHighlight(widget, text);
         }
         return pressed;
     }
+
+    // Same test as DOWN, against the stored range: both ends count, and x must lie within the line.
+    private boolean leftPressedLink(Layout layout, int line, int offset, int x) {
+        if (offset < pressedStart || offset > pressedEnd) return true;
+        return layout.getLineWidth(line) < x;
+    }
+
+    // Removes the press highlight, shows the text again and forgets the pressed link.
+    private void clearHighlight(TextView widget, SpannableString text) {
+        BackgroundColorSpan[] spans = text.getSpans(0,
+                text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        widget.setText(text);
+
+        pressed = false;
+        pressedStart = -1;
+        pressedEnd = -1;
+    }
 }
